Moving the highlighted category takes two steps today. A caller writes the public flag field, then has to notify the right rows itself. If it forgets, the old and new rows keep their stale highlight. If it plays safe, it redraws the whole list. The adapter should offer one call that moves the highlight and redraws exactly the rows affected, and ignores positions that do not exist.

The adapter keeps the highlighted row as the public int `flag`. The bind code compares `flag == position` to choose a white background, the title text color and a visible quote marker, or gray with the marker INVISIBLE. Nothing in the adapter redraws the rows when `flag` changes. The class comment says as much: changing flag does not redraw rows until the caller notifies the adapter. From what I know of the program, the activity's click handler reads `classifyAdapter.flag` into a local and then assigns `classifyAdapter.flag = position`. So every caller has to remember the old index and issue the matching notify calls itself. That logic belongs with the adapter, which owns the highlight.

I want a selection method that moves the highlight and refreshes only the previous row and the new one with `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight. I also considered making `flag` private behind a setter that notifies. The detail adapter reads `productsClassifyAdapter.flag` directly, and the activity writes it, so the field has to stay public and keep working exactly as it does. The new method sits beside it. A direct write still behaves as before, without a redraw. I pair it with a getter that returns the same value, so new code does not need to touch the field.

Edge cases come from `getItemCount`, which returns 0 when no list has been set. A position below 0 or at or beyond `getItemCount()` is rejected, and so is the position that is already highlighted. In those cases `flag` stays put, no notify is issued, and the method returns false, so a caller can tell whether anything moved. The old index can itself be out of range, for example after a shorter list was set through `setParentProductList`, which stores the reference without notifying. For that reason the old row is only notified when it is still a valid index. The new row is always in range at that point. The class comment needs its last sentence mended, because it would otherwise suggest that redrawing is always the caller's job.

Take a list of 4 categories with `flag` at 0. Today, writing `flag = 2` leaves row 0 white and row 2 gray until the caller notifies. With the new call for position 2, `flag` becomes 2, rows 0 and 2 are notified and rebound, and the call returns true. A call for position 4 on the same list returns false and `flag` stays 2. A call for position 2 again returns false and notifies nothing. With no list set, every position returns false.

A test should pin down these cases. Moving between valid rows changes `flag` and notifies exactly the old and new indices. Out-of-range and repeat positions leave `flag` untouched and return false. A stale old index beyond the current list is not notified.

@@ -4,8 +4,9 @@
  * when its index equals the public flag field. Row clicks go to the registered OnItemClickListener
  * with the row's layout position. ProductsClassifyDetailAdapter reads flag to pick which
  * category's children it shows, writes selections into selectPD, and then refreshes the matching
- * row here. setParentProductList must be called before rows can appear, and changing flag does not
- * redraw rows until the caller notifies the adapter.
+ * row here. setParentProductList must be called before rows can appear. Writing flag directly does
+ * not redraw rows until the caller notifies the adapter; moving the highlight through
+ * setSelectedPosition redraws the previously highlighted row and the new one itself.
  */
 package com.solberex.q.myself.product.adapter;
 
@@ -47,6 +48,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and the
+     * new one. A position outside the list, or the row that is already highlighted, changes
+     * nothing. Returns whether the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == flag) {
+            return false;
+        }
+        int oldPosition = flag;
+        flag = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted row, the same value as flag.
+     */
+    public int getSelectedPosition() {
+        return flag;
     }
 
     @Override
